Payment links and recipient edits tell the screen when they start and how they end, but order details and cart history do not. loadOrderDetails runs its callback after a rejected response just as after a good one, and runs nothing after a network failure. A cart history answer whose body error code is 401 is dropped silently. A screen therefore cannot show progress or offer a retry reliably. Both requests should publish loading, success and failure in the same way, with the HTTP status and a displayable message on failure. The existing callback, cart history and error outputs must behave as before.

The header comment describes two styles in this class. Payment links and recipient edits post Loading and then a Success or Error wrapped in an Event, so a screen can follow them from start to finish. Order details and cart history are older: the first reports through a plain callback, and the second reports through cartHistoryLiveData and errorLiveData. Neither of them says that it has started, and neither reports every way in which it can end.

loadOrderDetails is the weaker of the two. When the response is successful with a body, the data is saved and the callback runs. When the response is unsuccessful, nothing is saved, yet the same callback runs with no argument. When an IOException is thrown, the callback does not run at all and the only trace is a Timber.d line. The caller therefore cannot tell a good load from a rejected one, and a progress indicator that waits for the callback never stops after a lost connection.

fetchCartHistory has a smaller gap of the same kind. A 200 goes to cartHistoryLiveData, and most failures go to errorLiveData, but a body whose errorCode is 401 posts nothing. That silence is probably deliberate, because an expired session is likely dealt with elsewhere, so I do not want to start sending 401 to errorLiveData. The screen still needs to learn that the request is over. In addition, errorLiveData is the payment repository's own errors object, so a value there does not say which request failed.

I considered widening the callback of loadOrderDetails to take a result, or adding a second failure callback. Both would solve only half of the problem, since neither covers the start of the request or the cart history. The class already has a convention for this in Event<ResourceState<...>>, so I follow it with one LiveData per request: orderDetailsStateLiveData and cartHistoryStateLiveData. HomeFragment and OrderFragment both obtain this view model through ViewModelProvider with only the class, so the constructor has to stay without arguments, and it does.

For order details, the Success value carries fpTransactionData, typed as Data?. That is the object whose last entry has just received the fetched delivery and amount fields, and it is what a screen would render. It is also the type that loadOrderDetails already accepts, so observers need no new model. If the caller passes null and the server still answers successfully, Success carries null, which the nullable type allows.

For failures I use one rule for both requests: the code is the HTTP status when there was an answer, and 0 when there was none. One corner follows from it. loadOrderDetails requires a non-null body as well as a 2xx status, so a 200 without a body becomes an Error with code 200. That looks odd, but it is accurate, because nothing was copied or saved. Reporting it as Success would be wrong, and inventing another code would hide what the server sent. The comment in the else branch says so.

The failure message should be the server's own text when it is usable. For order details I read it in a small private function, errorMessageFrom, which returns a general message if the body is missing, is not JSON, or has a blank or absent errorMessage. It also has to catch IOException itself. The surrounding catch skips the callback, so an exception escaping while the error body is read would stop the callback from running after an unsuccessful response, where today it does run.

The cart history handler already parses the error body into jObjError, and string() can be read only once, so calling errorMessageFrom there would find a consumed body. Instead I keep a local failureMessage that starts as the general text and takes the server's errorMessage once parsing succeeds. The state is then posted once, after the whole try statement. This single post covers the 401 body, the ordinary error and both catch branches, so no non-200 answer that gets through the parsing can be forgotten.

Take a cart history answer with status 404 and the body {"errorCode":404,"errorMessage":"x"}. Today errorLiveData receives 404 and "x", and it still will. The new state additionally goes from Loading to an Error with code 404 and message "x". Now take status 401 with {"errorCode":401}. Today no observer hears anything. Afterwards errorLiveData is still silent, while the state ends as an Error with code 401 and the general message "Your request could not be processed.\n".

For order details, take a status 500 answer with an HTML page as its body. At present the caller's callback runs exactly as it would after a good load. With the new lines the callback still runs, but the state is posted first as an Error with code 500 and the general message, because the page does not parse as JSON. If the connection drops instead, the callback stays silent as it is now, and the state becomes an Error with code 0.

Threading needs a little care. Loading is posted at the top of each function, and the result of loadOrderDetails comes from an IO coroutine, so I use postValue throughout. Mixing a posted Loading with a direct value assignment on the main thread could let a delayed Loading overwrite the result. With postValue, the later value wins even if both are still pending, so an observer may miss a very brief Loading but does not get stuck on it. I do not promise observers any fixed order between the state and the callback.

Each state belongs to a kind of request and not to a single call. If a screen starts two cart history requests in quick succession, both report into the same LiveData and the last result stands. cartHistoryLiveData already behaves that way, so I see no reason to add request identifiers here. Cancellation posts nothing for order details, which is fine, because it happens when the view model is cleared and nobody is left to observe.

Two comments need attention so that they stay true. The header says that only payment links and recipient edits post Loading first, which will no longer hold. The comment above the 401 check says that such a body posts nothing and is dropped silently, and this must be narrowed to errorLiveData. I leave the errorBody()!! expression alone: it fails on a 2xx answer other than 200, where there is no error body, and that behaviour is a separate question from reporting state.

Tests should pin down the final state for every ending: a good answer, a rejected answer with a JSON message, a rejected answer with an unreadable body, and an IOException. For loadOrderDetails they should also check that the callback still runs after a rejected answer and still does not run after an IOException. For fetchCartHistory the key case is the 401 body, where errorLiveData must receive nothing while the state ends in an Error. A 200 must reach both cartHistoryLiveData and the new state with the same body.

@@ -3,8 +3,9 @@
  * through LiveData. Last-order details are fetched, copied onto the caller's transaction object,
  * saved to preferences, and then the caller's callback is run on the main thread. Cart history
  * uses a Retrofit callback, and its failures go to errorLiveData, which is the payment
- * repository's own errors LiveData. Payment links and recipient edits run as IO coroutines: each
- * posts Loading first, then exactly one Success or Error wrapped in an Event.
+ * repository's own errors LiveData. Payment links and recipient edits run as IO coroutines. All
+ * four requests post Loading first, then one Success or Error wrapped in an Event, each to a
+ * state LiveData of its own.
  */
 package za.co.normelix.malaicha.customerorder.viewmodel
 
@@ -58,6 +59,24 @@
     val errorLiveData: MutableLiveData<APIErrorResponse>
         get() = orderRepository.errors
     val cartHistoryLiveData = MutableLiveData<FetchCartHistoryResponse>()
+    /**
+     * Follows every loadOrderDetails call. Success carries the caller's transaction object, with
+     * the fetched fields already copied onto its last entry. Error carries the HTTP status of the
+     * answer, or code 0 when there was no answer.
+     */
+    val orderDetailsStateLiveData =
+            MutableLiveData<Event<ResourceState<Data?>>>()
+    /**
+     * Follows every fetchCartHistory call, in addition to cartHistoryLiveData and errorLiveData.
+     * Unlike errorLiveData, it also reports answers whose body error code is 401. Error codes
+     * follow the same rule as in orderDetailsStateLiveData.
+     */
+    val cartHistoryStateLiveData =
+            MutableLiveData<Event<ResourceState<FetchCartHistoryResponse?>>>()
+    /**
+     * Used in the two states above when the server gives no usable message.
+     */
+    private val requestFailedMessage = "Your request could not be processed.\n"
     val paymentLinkLiveData =
             MutableLiveData<Event<ResourceState<PaymentLinkResponse?>>>()
     val recipientLiveData: MutableLiveData<Event<ResourceState<ChangeRecipientResponse?>>>
@@ -73,8 +92,12 @@
      * Looks up the order by the orderId of the last entry in lastTransaction. On success, five
      * delivery and amount fields are copied onto that same entry, which mutates the caller's
      * object. The callback is skipped only when an IOException is thrown.
+     *
+     * The callback does not say whether the load worked; orderDetailsStateLiveData does. No order
+     * is guaranteed between the callback and the observers of that state.
      */
     fun loadOrderDetails(fpTransactionData: Data?, cb: (() -> Unit)) {
+        orderDetailsStateLiveData.postValue(Event(ResourceState.Loading()))
         val application = MainApplication.accessors.getInstance()
         // Built before the coroutine starts; a null application yields a null context here.
         val malaichaPreferences = MalaichaPreferences(application?.applicationContext)
@@ -100,6 +123,11 @@
                 fpTransactionData?.lastTransaction?.lastOrNull()?.shippingCharge = orderResponse?.data?.shippingCharge
 
                  malaichaPreferences.saveLastOrderResponse(orderResponse, fpTransactionData)
+                 orderDetailsStateLiveData.postValue(Event(ResourceState.Success(fpTransactionData, HttpStatus.ok)))
+                } else {
+                    // A 2xx answer without a body also lands here, so the code of this Error can
+                    // be a 2xx status.
+                    orderDetailsStateLiveData.postValue(Event(ResourceState.Error(null, response.code(), errorMessageFrom(response))))
                 }
                 // Runs after the save so the callback sees the updated entry. It also runs when
                 // the response was unsuccessful.
@@ -108,7 +136,8 @@
                 }
                 } catch (exception: IOException) {
                     // Only IOException is caught here, and the callback is not invoked on this
-                    // path.
+                    // path, so the posted Error is the only sign of the failure for the screen.
+                    orderDetailsStateLiveData.postValue(Event(ResourceState.Error(null, 0, requestFailedMessage)))
                     Timber.d("Something went wrong")
                 }
             }
@@ -123,7 +152,30 @@
         }
     }
 
+    /**
+     * Returns the errorMessage from the error body, or the general message when the body is
+     * missing, is not JSON, or has no usable errorMessage. Exceptions are handled here because
+     * loadOrderDetails must still run its callback after an unsuccessful response.
+     */
+    private fun errorMessageFrom(response: Response<*>): String {
+        return try {
+            val errorBody = response.errorBody()?.string() ?: return requestFailedMessage
+            JSONObject(errorBody).optString("errorMessage").ifBlank { requestFailedMessage }
+        } catch (e: JSONException) {
+            Timber.e(e)
+            requestFailedMessage
+        } catch (e: IOException) {
+            Timber.e(e)
+            requestFailedMessage
+        }
+    }
+
+    /**
+     * The body of a 200 answer goes to cartHistoryLiveData and failures go to errorLiveData.
+     * cartHistoryStateLiveData receives Loading first and then the result in either case.
+     */
     fun fetchCartHistory(orderId: String) {
+        cartHistoryStateLiveData.postValue(Event(ResourceState.Loading()))
         // Falls back to an empty country code when no country builder is available.
         val accountInfo = MainApplication.accessors.getCountryBuilder()?.getCountryCode() ?: ""
         orderRepository.legacyApi.getCartHistory(accountInfo, orderId)
@@ -134,12 +186,16 @@
                         if (response.code() == 200) {
 
                             cartHistoryLiveData.postValue(response.body())
+                            cartHistoryStateLiveData.postValue(Event(ResourceState.Success(response.body(), HttpStatus.ok)))
                         } else {
+                            var failureMessage = requestFailedMessage
                             try {
                                 val jObjError = JSONObject(response.errorBody()!!.string())
-                                // A body error code of 401 posts nothing. For example,
-                                // {"errorCode":404,"errorMessage":"x"} posts 404 and "x", while
-                                // {"errorCode":401} is dropped silently.
+                                failureMessage = jObjError.optString("errorMessage").ifBlank { requestFailedMessage }
+                                // A body error code of 401 posts nothing to errorLiveData. For
+                                // example, {"errorCode":404,"errorMessage":"x"} posts 404 and "x"
+                                // there, while {"errorCode":401} only reaches
+                                // cartHistoryStateLiveData.
                                 if (jObjError.getInt("errorCode") != 401) {
                                     errorResponse.errorMessage = jObjError.getString("errorMessage")
                                     errorResponse.errorCode = jObjError.getInt("errorCode")
@@ -154,6 +210,9 @@
                                 Timber.e(e)
                                 reportGenericError()
                             }
+                            // Placed after the try so that a 401 body and an unreadable body end
+                            // the Loading state as well.
+                            cartHistoryStateLiveData.postValue(Event(ResourceState.Error(null, response.code(), failureMessage)))
                         }
                     }
 
@@ -162,6 +221,7 @@
                     override fun onFailure(call: Call<FetchCartHistoryResponse?>, t: Throwable) {
                         Timber.e("Order error %s", t.message)
                         reportGenericError()
+                        cartHistoryStateLiveData.postValue(Event(ResourceState.Error(null, 0, requestFailedMessage)))
                     }
                 })
     }
